An offer's status tells the offer wall what state the offer is in, but not whether the user can move it forward. Every client has to work out for itself which statuses mean the user still has a step to complete: verification, registration or a form. Let callers ask a status that question directly, so all offer walls prompt consistently. Existing statuses and implementations must keep working unchanged.

OfferStatus is a bare list of constants today. It ends at UNKNOWN with no semicolon after it, so the type can carry no behaviour of its own. The comment on getStatus says only that it returns the redemption status for the current user. A client that wants to show a "complete this step" prompt therefore has to compare the returned value against VERIFICATION_REQUIRED, REGISTRATION_REQUIRED and USER_REQUIRED itself. That grouping is knowledge about the statuses, and each client that repeats it can get it slightly wrong.

I want the answer to live on the enum, next to the constants it classifies. The obvious alternative is another method on Offer, but CoreOffer implements that interface, so a new abstract method there would stop it compiling. A default method would avoid that, but it ties the interface to a newer language level, and I would have to check that the build allows it. A method on OfferStatus has neither problem, and it also works for a status that a client has stored apart from its offer. I leave the constants as they are instead of giving each a constructor flag, because a single switch keeps the whole grouping readable in one spot.

Take USER_REQUIRED, the easiest of the three to overlook because its name does not say what is needed. At present a client that checks only for verification and registration gets false from its own condition and shows no prompt; with the new method, the same status answers true. For UNKNOWN there is nothing to ask at present beyond comparing the constant, and the new method answers false. That is the right answer, since a state the client cannot determine is no basis for telling the user to do something.

The less clear-cut statuses are NOT_QUALIFIED and INSUFFICIENT_POINTS. Earning more points is something a user does, but it is not a step attached to this offer, so both answer false, as does AVAILABLE, which can simply be redeemed. I spell that out in the method's comment, because a false result covers both "ready" and "blocked" and must not be read as redeemable. The default branch means a status introduced later also answers false until somebody decides otherwise, which is the cautious direction for a prompt. The comment on getStatus should point to the new question, since that is where a client author starts reading.

UNKNOWN stays the last constant and nothing is inserted ahead of it, so names and ordinals are unaffected and existing comparisons behave as before. A test should go through OfferStatus.values() and pin the exact set that answers true to those three, so that an added or a dropped case label is noticed. Whether getStatus can ever return null in an implementation still has to be checked; if it can, callers need to handle that before asking the status anything, just as they would for a switch on it.

@@ -54,7 +54,28 @@
 		/**
 		 * An unknown state, potentially due to a lack of data in this client instance.
 		 */
-		UNKNOWN
+		UNKNOWN;
+
+		/**
+		 * Tells whether the user has to complete a step, such as a verification, a registration or a form submission, before the redemption can proceed. Can be used to prompt the user in the offer
+		 * wall.
+		 * <p>
+		 * A {@code false} result does not mean that the offer can be redeemed: it is also returned for {@link #NOT_QUALIFIED}, {@link #INSUFFICIENT_POINTS} and {@link #UNKNOWN}. Compare with
+		 * {@link #AVAILABLE} to find out whether the offer is redeemable.
+		 * </p>
+		 * 
+		 * @return {@code true} if the status is waiting on an action of the user, else {@code false}.
+		 */
+		public boolean isUserActionRequired() {
+			switch (this) {
+			case VERIFICATION_REQUIRED:
+			case REGISTRATION_REQUIRED:
+			case USER_REQUIRED:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -106,7 +127,12 @@
 	public String getStartTime();
 
 	/**
+	 * The status describes where the user stands with this offer. Use {@link OfferStatus#isUserActionRequired()} on the returned value to find out whether the user has a step to complete before the
+	 * redemption can proceed.
+	 * 
 	 * @return The offer's redemption status for the current user.
+	 * 
+	 * @see OfferStatus#isUserActionRequired()
 	 */
 	public OfferStatus getStatus();
 
